The advertisement detail screen often fails silently. If the response cannot be parsed, the failure is only logged and the user sees an empty page. The same happens when the response has no "result", an empty "results" array, or a first entry without usable "content". When the request fails with an error that has no message, the screen shows an empty or null message. The log text names a method that does not exist, and the exception's stack trace is dropped.

Each of these cases should tell the user something meaningful and leave a useful log entry. The existing server "result" handling should stay as it is.

Today `loadData` sends a GET request and then handles the response in two separate checks inside `success`. If the object has a "result" key, its string goes to `showErrorMsg`. If it has a "results" key and the array is non-empty, `data.getString("content")` from the first element goes to `webView.loadUrl`. Everything sits inside a try block. Both the `JSONException` handler and the generic `Exception` handler only call `Log.e` with the text "loadAD() Exception: " plus the exception message. `failed` passes `error.getMessage()` straight to `showErrorMsg`.

Several paths end with nothing on screen and no feedback. First, a response that is not JSON at all fails, for example an empty body or an HTML error page from a proxy. An empty string makes `new JSONObject("")` throw a `JSONException` whose message is roughly "End of input at character 0". It is logged and the WebView stays blank. Second, a well-formed object that carries no "result" and no non-empty "results" array does nothing, such as `{"results":[]}` or `{}`. Third, a first element without a "content" key throws from `getString`, and that exception is again only logged. Fourth, a "content" key holding an empty string is passed to `loadUrl("")`, which loads nothing useful. In every one of these cases the user waits on a blank page and cannot tell a network problem from a missing advertisement.

The logging itself is weak. The tag text says "loadAD()", but the method is `loadData`, so searching the logs by method name misses these lines. Only `e.getMessage()` is logged, never the throwable, so the stack trace is lost. When the problem is malformed JSON, the offending response is the most useful thing to see, and it is not logged either.

In `failed`, `Throwable.getMessage()` is often null, for instance for many connection and timeout exceptions. The current code then hands null to `showErrorMsg`, which most likely shows "null" or an empty toast. I want to keep the real message when there is one, since it is the most specific text available. When the message is null or blank, I want a fixed network-failure text in its place. I also want the failure logged with the throwable attached.

For the success path I add one local flag, `handled`. It becomes true when the "result" message has been shown or when content has actually been loaded. After both checks, if nothing was handled, I log the response at warning level and show a "no content" message. This keeps the two checks independent, as the header comment promises. A response carrying both a "result" and valid content still shows the message and loads the page, exactly as now. The only other new behaviour is for responses that previously produced nothing or were malformed.

I considered turning "result" into an early return, so that a failure message suppresses any content. That would change what existing server responses do, and the comment deliberately documents the current combined behaviour, so I leave that alone. I also considered guarding the `advertisId` extra in `onCreate`. But the request is built with `params.add("gId", id)`, and the request library skips null values, so a missing id still reaches the server. That check belongs to the server, which answers with its own "result" message. Cutting the request off on the client would change what launchers without that extra get today.

To read "content" I switch from `getString` to `optString` with an empty fallback, combined with an `isNull` check. Android's `optString` turns a JSON null into the literal string "null", which I must not pass to `loadUrl`. A missing, null or blank content value now counts as "no usable content" and falls through to the no-content message instead of throwing. The comment about the content being loaded as a URL stays next to the `loadUrl` call, which now takes the local `content` variable.

The catch blocks now show something. A `JSONException` shows a parse-failure message and logs the response together with the throwable. Any other exception shows a generic load-failure message and logs the throwable. Both log lines name `loadData()`. The user-facing texts go into private static final constants next to `TAG`, in Chinese like the existing header text "广告内容", so all four messages sit in one place. Nothing outside this class can depend on them.

One edge case deserves care. If "result" has already been shown and parsing "results" then throws, for example because "results" is a string rather than an array, the user now sees the result message followed by the parse-failure message. That is acceptable, since the response really is malformed. A "result" key alongside an empty array gives just the result message, because `handled` is already true.

Worked examples. For the response `{"results":[{"content":""}]}`, the present code calls `webView.loadUrl("")` and shows nothing. The new code skips `loadUrl`, leaves `handled` false, logs a warning and shows "暂无广告内容". For `failed` with an exception whose message is null, the present code calls `showErrorMsg(null)`. The new code shows "网络请求失败，请稍后重试" and logs the exception. With a message such as "Connection refused", both versions show "Connection refused".

The file header comment must now describe the new behaviour: the no-content message, the parse-failure message, and the fallback network text. A test should cover the cases one by one. A normal response loads its URL with no message. A "result"-only response shows exactly that text. An empty or missing "results" shows the no-content text. Non-JSON shows the parse-failure text. A failure with a null message shows the network text. The existing test that drives this activity should still see the same behaviour on the normal path, because that path is unchanged.

@@ -2,9 +2,11 @@
  * Shows one advertisement in a WebView. onCreate sets up the header, the back button and the
  * WebView's text encoding, then passes the intent's "advertisId" to loadData. loadData sends it as
  * "gId" in a GET request. On success, a "result" field is shown as an error message, and the
- * "content" of the first element of "results" is loaded into the WebView. The two checks are
- * independent, so a response with both fields does both. JSON errors are only logged, and request
- * failures show the error's message.
+ * non-empty "content" of the first element of "results" is loaded into the WebView. The two checks
+ * are independent, so a response with both fields does both. A response with neither a "result"
+ * nor usable content shows a "no content" message. A response that cannot be parsed shows a parse
+ * failure message, and both cases are logged. Request failures show the error's message, or a
+ * generic network message when the error carries none.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -31,6 +33,10 @@
 	private WebView webView;
 	private Context mContext;
 	private final String TAG = "Activity_Advertis_Detail";
+	private static final String MSG_NO_CONTENT = "暂无广告内容";
+	private static final String MSG_PARSE_FAILED = "广告数据解析失败";
+	private static final String MSG_LOAD_FAILED = "广告加载失败";
+	private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +79,43 @@
 			public void success(String response) {
 				try {
 					JSONObject result = new JSONObject(response);
-					if( result.has("result") )//失败，返回提示信息
+					boolean handled = false;
+					if( result.has("result") ){//失败，返回提示信息
 						showErrorMsg( result.getString("result") );
+						handled = true;
+					}
 					if( result.has("results") ){//成功，取第一条广告内容
 						JSONArray array = result.getJSONArray("results");
 						
 						if( array != null && array.length() > 0 ){
 							JSONObject data = array.getJSONObject(0);
-							// The content string is loaded as a URL, not rendered as HTML markup.
-							webView.loadUrl(data.getString("content"));
+							String content = data.isNull("content") ? "" : data.optString("content", "");
+							if( content.trim().length() > 0 ){
+								// The content string is loaded as a URL, not rendered as HTML markup.
+								webView.loadUrl(content);
+								handled = true;
+							}
 						}
+					}
+					if( !handled ){//既没有提示信息，也没有可显示的内容
+						Log.w(TAG, "loadData() no usable content in response: " + response);
+						showErrorMsg(MSG_NO_CONTENT);
 					}
 						
 				} catch (JSONException e) {
-					Log.e(TAG, "loadAD() Exception: " + e.getMessage());
+					Log.e(TAG, "loadData() JSON parse failed: " + e.getMessage() + ", response: " + response, e);
+					showErrorMsg(MSG_PARSE_FAILED);
 				} catch (Exception e) {
-					Log.e(TAG, "loadAD() Exception: " + e.getMessage());
+					Log.e(TAG, "loadData() unexpected exception: " + e.getMessage(), e);
+					showErrorMsg(MSG_LOAD_FAILED);
 				}
 			}
 			
 			@Override
 			public void failed(Throwable error) {
-				showErrorMsg(error.getMessage());
+				String msg = error == null ? null : error.getMessage();
+				Log.e(TAG, "loadData() request failed: " + msg, error);
+				showErrorMsg( msg == null || msg.trim().length() == 0 ? MSG_NETWORK_FAILED : msg );
 			}
 			});	
 	}
